Expanding a playlist can only take a single set of track resources per request, and a request missing any of the four resource ids crashes the worker thread when the lookup fails. The persisted status is then left at EXPANDING, so anything polling it believes an expansion is still running. Expand requests should accept several track sets in order. They should report a missing or unknown resource, or a set whose four arrays differ in length, as an expand error instead of crashing. Callers also need a supported way to build expand, save and cancel requests.

Today the EXPAND branch builds four one-element int arrays, filesResIds, titlesResIds, descResIds and trackTypeResIds, each from a single getIntExtra call that defaults to 0. It then reads only index 0 of each and hands the four string arrays to the expander in one addTracks(...).build() call. The array shape looks like a step towards several track sets, but only one set can ever be passed. The comment above the reads admits the other weakness: a missing extra yields id 0, and getStringArray cannot resolve it.

What happens with id 0 matters more than the comment suggests. getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker thread dies with the exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no later setStatus runs. So isExpanding and isLoadingOrExpanding keep reporting an expansion after the service is gone. The app's main class polls isLoadingOrExpanding, so it probably waits forever. The "A null build result, including the case of missing resources, ends as ERROR_EXPANDING" comment further down describes what should happen, not what does.

Callers also have no supported way to reach EXPAND, SAVE or CANCEL. Only createLoadIntent exists. Every action and extra key is private, so any other component would have to copy the string literals by hand. If I add multi-set support without a factory, nobody could use it safely. So the feature includes static helpers that build each of these intents.

For multiple sets I add four array extras, one per kind of resource, next to the existing single-id extras. A small static readResIds helper reads the array extra and falls back to the single-id extra, wrapped in a one-element array, when the array is missing or empty. Intents that carry only the old single-id extras therefore behave exactly as before: the same ids, in a one-element array. The private extra keys stay unchanged, and the new ones sit under the same EXTRA_PREFIX.

Once the four lists are read, their lengths must agree, because index i of each list describes one set. If they differ, the request ends right there with ERROR_EXPANDING and an error broadcast carrying the playlist id. That happens before the existing cancelled check, which is fine, because nothing has been built yet.

Next is how to combine the sets. I considered calling addTracks once per set on the expander and calling build() at the end. The only shape of addTracks I can rely on, though, is the one used now: four String arrays in, something with build() out. I do not know whether its return value is the expander itself. Concatenating the sets into four lists and converting them back to arrays lets me keep exactly one addTracks(...).build() call, the same as today. That avoids guessing at the builder's contract.

Concatenating adds one requirement. Within a set, the files, titles, descriptions and track types arrays must have equal length. Otherwise a short titles array in set 0 would shift every title of set 1 onto the wrong file. So a new collectTracks helper rejects a set whose four arrays differ in length. This is a real change for a single-set request with mismatched arrays: today those go straight to addTracks, and now they end as ERROR_EXPANDING. I think that is the right call, and the task states it. The helper also rejects an id of 0 up front, and it catches Resources.NotFoundException for ids that are non-zero but unknown. Both cases return false rather than crashing.

collectTracks reads every set before anything reaches the expander. A bad third set therefore leaves no half-filled builder behind, and expandedPlaylist stays null. Between sets it checks whether the volatile expander has been cancelled, since a cancel can arrive on the main thread while resources are being read. A cancelled check returns false. The existing check after the build, "expander != null && expander.isCancelled()", comes before the null-result branch, so a cancel still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. That ordering stays as it is.

In the build block I keep the local copy of the volatile field, so the author, category, description and artwork assignments and the build all go to one object. The whole block is now guarded by "collected && !currentExpander.isCancelled()", so no build runs after a cancel or a failed collection. When collection fails, expandedPlaylist is null and the existing else branch sets ERROR_EXPANDING and broadcasts with playlistId. That makes the comment there true.

Here is an example. Suppose an intent carries the array extras with files ids {A, B}, titles {C, D}, descriptions {E, F} and types {G, H}. Arrays A, C, E and G each have 3 entries, and B, D, F and H each have 2. Under the present code the array extras are ignored, the single extras are absent, getIntExtra returns 0, and getStringArray(0) throws. The thread dies and the stored status stays EXPANDING. Under the new code readResIds returns the two-element lists, both sets pass their length checks, and addTracks receives five-element arrays: the three tracks of the first set, then the two of the second. The status goes EXPANDED, the loaded playlist is replaced, and PLAYLIST_EXPANDED is broadcast.

A second example is a legacy intent with only the four single-id extras, all valid and of equal length. Before and after the change the same four arrays reach addTracks in the same order. The only differences are that the arrays are copied through lists, and that unequal lengths would now be rejected.

The factories follow createLoadIntent's style: an explicit Intent with the action, a null data URI, the context and this class. The int-based createExpandIntent wraps each id into a one-element array and delegates to the array-based version, which writes the array extras. When the save filename is non-null and non-empty, the factory also sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA to true. That mirrors the existing rule in the EXPAND branch, where an empty filename disables saving. createSaveIntent sets only the filename. createCancelIntent sets only the action, which onStartCommand already intercepts, and onHandleIntent already ignores the queued copy.

The new code needs ArrayList, Arrays and List imports. Resources is already imported, so Resources.NotFoundException needs nothing extra. I also update the class header and the comment above the id reads, since both describe the single-set contract. The comment on the new constants explains the fallback to the single-id extras.

Tests should cover several things. A two-set request should yield the concatenated tracks in set order. A request missing one id should end with ERROR_EXPANDING in both the broadcast and getStatus, and must not crash. A request whose four id lists differ in length should fail the same way. A set with a short titles array should fail. A legacy single-id intent should keep working. A cancel during collection should end as CANCELLED_EXPANDING. With a save filename, the expand factory should drive the state through EXPANDED to SAVED.

@@ -5,7 +5,8 @@
  * Outcomes go out as local broadcasts: loaded, not loaded, expanded, saved, or an error carrying
  * the status name. The most recent loaded or expanded playlist lives in a static field that EXPAND
  * and SAVE read, so a successful load or setLoadedPlaylist must come first. Cancel requests skip
- * the queue via onStartCommand.
+ * the queue via onStartCommand. An EXPAND request may append several resource track sets in
+ * order, and the static create...Intent helpers build every kind of request.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -19,6 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Audioplayer_1599038536_93d3c70bfd_PlaylistManager extends IntentService {
 	
@@ -54,6 +58,15 @@
 	private static final String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * Array forms of the four resource id extras. Index i of each array names one track set, and
+	 * the sets are appended in order. When an array extra is missing or empty, the matching single
+	 * id extra is used instead.
+	 */
+	private static final String FILES_RES_IDS_EXTRA = EXTRA_PREFIX + "FILES_RES_IDS";
+	private static final String TITLES_RES_IDS_EXTRA = EXTRA_PREFIX + "TITLES_RES_IDS";
+	private static final String DESCRIPTIONS_RES_IDS_EXTRA = EXTRA_PREFIX + "DESCRIPTIONS_RES_IDS";
+	private static final String TRACK_TYPES_RES_IDS_EXTRA = EXTRA_PREFIX + "TRACK_TYPES_RES_IDS";
 	private static final String PLAYLIST_LOADED_ACTION = PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String PLAYLIST_EXPANDED_ACTION = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -97,6 +110,54 @@
 		// A max age of 0 disables the age check.
 		intent.putExtra(MAX_AGE_EXTRA, 0L);
 		return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for a single track set. A non-empty saveFilename also saves the
+     * expanded playlist under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+		return createExpandIntent(context, new int[] {filesResId}, new int[] {titlesResId},
+			new int[] {descriptionsResId}, new int[] {trackTypesResId}, saveFilename);
+    }
+
+    /**
+     * Builds an EXPAND intent for several track sets. Index i of each array names one set, so
+     * the four arrays must have the same length.
+     */
+    static Intent createExpandIntent(Context context, int[] filesResIds, int[] titlesResIds,
+    		int[] descriptionsResIds, int[] trackTypesResIds, String saveFilename)
+    {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599038536_93d3c70bfd_PlaylistManager.class);
+		intent.putExtra(FILES_RES_IDS_EXTRA, filesResIds);
+		intent.putExtra(TITLES_RES_IDS_EXTRA, titlesResIds);
+		intent.putExtra(DESCRIPTIONS_RES_IDS_EXTRA, descriptionsResIds);
+		intent.putExtra(TRACK_TYPES_RES_IDS_EXTRA, trackTypesResIds);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599038536_93d3c70bfd_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, which onStartCommand handles without waiting for the queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599038536_93d3c70bfd_PlaylistManager.class);
     }
 	
 	/**
@@ -250,6 +311,66 @@
 	}
 
 	/**
+	 * Reads the array extra, falling back to the single id extra wrapped in a one-element array.
+	 */
+	private static int[] readResIds(Intent intent, String arrayKey, String singleKey) {
+		int[] ids = intent.getIntArrayExtra(arrayKey);
+		if (ids == null || ids.length == 0) {
+			ids = new int[] {intent.getIntExtra(singleKey, 0)};
+		}
+		
+		return ids;
+	}
+
+	/**
+	 * Reads the four string arrays of every track set and appends them to the lists in set order.
+	 * Returns false when an id is 0 or unknown, when a set's four arrays differ in length, or when
+	 * the expander is cancelled between sets.
+	 */
+	private boolean collectTracks(Resources res, int[] filesResIds, int[] titlesResIds,
+			int[] descResIds, int[] trackTypeResIds, List<String> files, List<String> titles,
+			List<String> descriptions, List<String> trackTypes) {
+		for (int i = 0; i < filesResIds.length; i++) {
+			Playlist.PlaylistExpander currentExpander = expander;
+			if (currentExpander != null && currentExpander.isCancelled()) {
+				return false;
+			}
+			
+			if (filesResIds[i] == 0 || titlesResIds[i] == 0
+				|| descResIds[i] == 0 || trackTypeResIds[i] == 0) {
+				return false;
+			}
+			
+			String[] setFiles;
+			String[] setTitles;
+			String[] setDescriptions;
+			String[] setTrackTypes;
+			try {
+				setFiles = res.getStringArray(filesResIds[i]);
+				setTitles = res.getStringArray(titlesResIds[i]);
+				setDescriptions = res.getStringArray(descResIds[i]);
+				setTrackTypes = res.getStringArray(trackTypeResIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			if (setTitles.length != setFiles.length
+				|| setDescriptions.length != setFiles.length
+				|| setTrackTypes.length != setFiles.length) {
+				return false;
+			}
+			
+			files.addAll(Arrays.asList(setFiles));
+			titles.addAll(Arrays.asList(setTitles));
+			descriptions.addAll(Arrays.asList(setDescriptions));
+			trackTypes.addAll(Arrays.asList(setTrackTypes));
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Null until a load or expand succeeds or setLoadedPlaylist is called.
 	 */
 	static Playlist getLoadedPlaylist() {
@@ -368,16 +489,19 @@
 				}
 				
 				String playlistId = playlist.id;
-				// A missing extra gives id 0, which getStringArray cannot resolve, so callers must
-				// supply all four ids.
-				int[] filesResIds = new int[] {intent.getIntExtra(
-					FILES_RES_ID_EXTRA, 0)};
-				int[] titlesResIds = new int[] {intent.getIntExtra(
-					TITLES_RES_ID_EXTRA, 0)};
-				int[] descResIds = new int[] {intent.getIntExtra(
-					DESCRIPTIONS_RES_ID_EXTRA, 0)};
-				int[] trackTypeResIds = new int[] {intent.getIntExtra(
-					TRACK_TYPES_RES_ID_EXTRA, 0)};
+				// Each list holds one resource id per track set. A missing id reads as 0, which no
+				// resource has, and ends the request as ERROR_EXPANDING.
+				int[] filesResIds = readResIds(intent, FILES_RES_IDS_EXTRA, FILES_RES_ID_EXTRA);
+				int[] titlesResIds = readResIds(intent, TITLES_RES_IDS_EXTRA, TITLES_RES_ID_EXTRA);
+				int[] descResIds = readResIds(intent, DESCRIPTIONS_RES_IDS_EXTRA, DESCRIPTIONS_RES_ID_EXTRA);
+				int[] trackTypeResIds = readResIds(intent, TRACK_TYPES_RES_IDS_EXTRA, TRACK_TYPES_RES_ID_EXTRA);
+				if (filesResIds.length != titlesResIds.length
+					|| filesResIds.length != descResIds.length
+					|| filesResIds.length != trackTypeResIds.length) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				// An empty filename disables the save after expanding. A null filename with the
 				// flag set still reaches savePlaylist, which reports ERROR_SAVING.
 				String newPlaylistFilename = intent.getStringExtra(FILENAME_EXTRA);
@@ -396,18 +520,28 @@
 						// added.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResIds[0]);
-							String[] titles = res.getStringArray(titlesResIds[0]);
-							String[] descriptions = res.getStringArray(descResIds[0]);
-							String[] trackTypes = res.getStringArray(trackTypeResIds[0]);
+							List<String> files = new ArrayList<String>();
+							List<String> titles = new ArrayList<String>();
+							List<String> descriptions = new ArrayList<String>();
+							List<String> trackTypes = new ArrayList<String>();
+							// Every set is read and checked before anything is added, so a bad
+							// set leaves no partial playlist behind.
+							boolean collected = collectTracks(res, filesResIds, titlesResIds,
+								descResIds, trackTypeResIds, files, titles, descriptions, trackTypes);
 							// A local copy of the volatile field keeps all the builder calls on
 							// one object.
 							Playlist.PlaylistExpander currentExpander = expander;
-							currentExpander.author = playlist.author;
-							currentExpander.category = playlist.category;
-							currentExpander.description = playlist.description;
-							currentExpander.artwork = playlist.artwork;
-							expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							if (collected && !currentExpander.isCancelled()) {
+								currentExpander.author = playlist.author;
+								currentExpander.category = playlist.category;
+								currentExpander.description = playlist.description;
+								currentExpander.artwork = playlist.artwork;
+								expandedPlaylist = currentExpander.addTracks(
+									files.toArray(new String[files.size()]),
+									titles.toArray(new String[titles.size()]),
+									descriptions.toArray(new String[descriptions.size()]),
+									trackTypes.toArray(new String[trackTypes.size()])).build();
+							}
 						}					
 					}
 				}
